The course list adapter accepts a selected position through `setSelectedPosition`, but no row ever looks different because of it, so the call has no visible effect. A screen that wants to show which course is current cannot do so with this adapter.

Let a screen choose a text colour for the selected course's name. Changing the selection or the colour should update the affected rows right away. Positions refer to the course data, not counting header rows, and a position outside the data selects nothing. Screens that choose no colour must look exactly as they do today.

The adapter keeps a private `selectedPosition`, which starts at 0, and `setSelectedPosition` writes to it. That assignment is the whole body of the method. Nothing tells the list to bind a row again, and the title code in `convert` takes its text from the course alone. The header comment even says that `convert` reads nothing but the passed `item`. The selection is therefore state that goes in and never comes out.

The missing part has two halves. `convert` has to compare the row it is binding with the stored position, and the setter has to cause the affected rows to be bound again. If I do only the first half, a tap changes the number but the screen stays stale until scrolling happens to rebind the rows. If I do only the second, rows are bound again and come out looking the same.

I cannot simply switch the highlight on for everyone. Since `selectedPosition` starts at 0, the first course would be coloured in every list that never asked for a selection. `CourseFragment` and `CourseCollectionFragment` both construct this adapter with just a layout and a list, and they must keep the look they have. So the highlight depends on a colour that is null by default, and a null colour means that the selection is not drawn. I set the colour through a method, `setSelectionColor`, so the two-argument constructor stays as it is for those Java callers.

For the visual effect I choose a `ForegroundColorSpan` on the course name. Colouring the row background or calling `setTextColor` on the title view would also work, but recycled rows keep such changes, so every unselected bind would have to restore the earlier value. That value comes from the layout, and the two fragments use different layouts, `item_home_list` and `item_home_list_new`. A span belongs to the text, and each bind sets the title text anew, so a recycled row loses the colour without any restoring code.

The title has two forms, and both need the colour. With a category abbreviation, the text is a spannable whose tag span covers indexes 0 to `category.length`, followed by two spaces and the name. The name therefore starts at `category.length + 2`, and my colour runs from there to the end. The tag range and the name range do not overlap, so the tag keeps its own colours. Without an abbreviation the title is just `item.course.name`, so there I build a spannable from the name and colour all of it. If that name is empty there is nothing to colour, and I leave the row to the existing plain branch, which also avoids turning a null name into the word "null".

Take a course with the abbreviation "ab" and the name "Algebra", bound in the selected row. Today the tag span covers 0 to 2 and the name keeps the default style, whatever position was passed. With a colour set, the tag span still covers 0 to 2, and the colour span covers 4 to 11, which is exactly "Algebra". In any other row, or with no colour set, `nameColor` is null and the title is built from the same calls as now.

Header rows need care. The holder's `layoutPosition` counts a header, while a caller thinks in terms of the course list. I subtract `headerLayoutCount` before comparing, and I add it back when notifying. With one header and `setSelectedPosition(2)`, the third course sits at layout position 3, and 3 minus 1 gives 2, so that row is the match. Without the subtraction, the course before it would be coloured.

When the selection moves, two rows change: the one that loses the colour and the one that gains it. Going from 0 to 2 therefore notifies the rows for 0 and 2 only. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that touches two. Binding one of these rows again repeats its whole `convert` call, including the cover load, and I accept that for two rows. If the position does not change, or no colour is set, the setter only stores the value and sends no notification, so current callers see no extra binding.

Positions outside the data are allowed and mean that nothing is selected. This gives callers a way to clear the selection by passing -1, which they need because the initial value is 0. The comparison in `convert` never matches such a position. The notification is guarded by `data.indices`, so -1 is never turned into a request to redraw the header, and an empty list sends no notification at all. Setting a colour before the data arrives is safe for the same reason, and the rows pick the colour up when they are first bound.

The selection remains an index and does not follow a course. Pages added at the end do not disturb it, but if a screen removes or inserts courses above the selected one, it has to pass the new position itself. Tracking the course instead would change what `setSelectedPosition` means, so I keep the index and describe it clearly in the comments.

Two comments would become false and have to be corrected. The header comment must say that `convert` also reads the selection state, and the note on the tag span can no longer promise that the name keeps the default style. I also describe both setters, because the fact that a position has no visible effect until a colour is set is not obvious from the method name.

A test should first pin the default: with no colour, no `ForegroundColorSpan` appears on any title, even after `setSelectedPosition`, and no change notification is sent. With a colour, it should check the span range for a tagged and an untagged title, the match with one header present, and the two notifications on a move from 0 to 2. It should also check that passing -1 notifies only the previous row, and that setting the colour back to null redraws the selected row without the span.

@@ -1,8 +1,10 @@
 /*
  * Binds each collected course to a list row, combining the course fields with format helpers and a
- * coloured tag span into the cover, title, time, price and enrolment views. Only `convert` does
- * real work; BaseQuickAdapter calls it once per bound row, and it reads nothing but the passed
- * `item`. The adapter also takes the library's LoadMoreModule, so the list can page in more items.
+ * coloured tag span into the cover, title, time, price and enrolment views. `convert` does the
+ * binding; BaseQuickAdapter calls it once per bound row, and it reads the passed `item` and the
+ * selection state. A screen can select one row and give its course name a colour. Until a colour
+ * is set, the selection is not drawn.
+ * The adapter also takes the library's LoadMoreModule, so the list can page in more items.
  */
 package com.braveren.papaedu.adapter
 
@@ -10,8 +12,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,11 +31,23 @@
 
 class CollectionListAdapter(@LayoutRes layoutResId: Int, data: MutableList<CollectionBean>) : BaseQuickAdapter<CollectionBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    // Index into the course data, not counting header rows. An index outside the data, such as -1,
+    // means that no row is selected.
     private var selectedPosition = 0
+
+    // Text colour for the course name in the selected row. Null means that the selection is not
+    // drawn.
+    private var selectionColor: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: CollectionBean) {
         // Loads the cover into the image view through the shared course request options, using the
         // application context rather than the row's context.
         Glide.with(MyApplication.contextProperty).load(item.course.cover_image_url).apply(MyApplication.courseBlankOptions).into(helper.getView<View>(R.id.item_course_image_iv) as ImageView)
+
+        // layoutPosition counts the header, but selectedPosition does not. The colour is null for
+        // every row except the selected one, and also for that one while no colour is set.
+        val isSelected = helper.layoutPosition - headerLayoutCount == selectedPosition
+        val nameColor = if (isSelected) selectionColor else null
 
         val category = FormatUtil.getCategoryAbbr(item.course.category_id)
         // When the category abbreviation is empty, the title is the plain course name with no tag.
@@ -43,8 +59,17 @@
             val mColor = Color.parseColor("#FF667482")
 
             // The span covers only the abbreviation. For a two-character abbreviation it covers
-            // indexes 0 to 2, and the spaces and name keep the default style.
+            // indexes 0 to 2, and it does not style the spaces or the name.
             ss.setSpan(ColorTagSpan(mColor, -0x1, 11), 0, category.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (nameColor != null) {
+                // The name starts after the abbreviation and the two spaces.
+                ss.setSpan(ForegroundColorSpan(nameColor), category.length + 2, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            helper.setText(R.id.list_course_title_tv, ss)
+        } else if (nameColor != null && !TextUtils.isEmpty(item.course.name)) {
+            // There is no tag here, so the colour covers the whole title.
+            val ss = SpannableString("${item.course.name}")
+            ss.setSpan(ForegroundColorSpan(nameColor), 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             helper.setText(R.id.list_course_title_tv, ss)
         } else {
             helper.setText(R.id.list_course_title_tv, item.course.name)
@@ -115,8 +140,39 @@
         }
     }
 
+    /**
+     * Selects the course at this index of the data, not counting header rows. An index outside the
+     * data, such as -1, selects no row. The selection is visible only after [setSelectionColor].
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        // Without a colour the selection is not drawn, so no row has to be bound again.
+        if (selectionColor == null || previousPosition == selectedPosition) {
+            return
+        }
+        redrawRow(previousPosition)
+        redrawRow(selectedPosition)
+    }
+
+    /**
+     * Sets the text colour for the course name in the selected row. Null, the default, draws the
+     * selected row like all the others. The first row is selected until [setSelectedPosition] is
+     * called.
+     */
+    fun setSelectionColor(@ColorInt color: Int?) {
+        if (selectionColor == color) {
+            return
+        }
+        selectionColor = color
+        redrawRow(selectedPosition)
+    }
+
+    // Binds one course row again. An index outside the data has no row, so it is ignored.
+    private fun redrawRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
